The lock-screen podcast player receiver is meant to ignore any broadcast that is not PLAY or STOP. A broadcast that reaches it with no action at all, such as an explicit intent aimed straight at the receiver, crashes it instead. That takes down the app process from the lock screen. Such broadcasts should be dropped quietly: no service start and no analytics. PLAY and STOP should behave exactly as they do today.

The receiver returns early only when the context or the intent is null. After that it calls intent.getAction().equals(...) in the condition of the STOP branch, and it does the same again in the PLAY branch. Intent.getAction() returns null whenever the intent was built without an action. An explicit intent made with new Intent(context, SomeReceiver.class) and never given setAction is one such case. In that case the very first comparison throws a NullPointerException. An exception thrown out of onReceive is not caught by the platform, so the whole application process dies. The class header promises that other actions do nothing, and an absent action is the plainest case of "other action", so the current behaviour breaks the file's own contract.

This is a real path in the program. Elsewhere the receiver is addressed by class, as in new Intent(app, NotificationPodcastPlayerBroadcastReceiver.class). Any sender that forgets the action, or any explicit broadcast from another part of the app that sets no action, lands here with a null action.

I will read the action once into a local variable and return right away when it is null. Then I compare the local against the two player actions. Another option would be to flip each comparison so the literal comes first, as in "...BROADCAST_PLAYER_STOP".equals(intent.getAction()). That is null-safe too. But it leaves two separate getAction calls, and it hides the reason behind a coding idiom. An explicit early return with a short comment states the rule: no action means nothing to do. It also sits beside the existing "not enough to do anything productive" guard in the same style. Once the null case has returned, the later action.equals calls are safe. The else-if chain is otherwise unchanged, so unknown non-null actions still fall through both branches and do nothing, as before.

Nothing else in the flow moves. The selected-podcast check, the foreground service start with ACTION_PLAYER_STOP or ACTION_PLAYER_PLAY, and the two analytics calls stay exactly as they are. That includes the "pause"/AUDIO_PAUSE and "play"/AUDIO_PLAYBACK pairs and the "lock screen" source. The class header currently says only that other actions, or no selected podcast, do nothing. I will extend it to cover a broadcast that carries no action, so the documented contract matches the code.

Two examples. First, an intent with action null. Today the STOP comparison throws a NullPointerException and the process crashes. Afterwards onReceive returns at once: PodcastService is not started and no Firebase event is logged. Second, an intent with action "com.quarotor.keel710.BROADCAST_PLAYER_PLAY" while a podcast is selected. Today and afterwards alike, this starts PodcastService with "com.quarotor.keel710.ACTION_PLAYER_PLAY" and tracks "play" plus AUDIO_PLAYBACK from "lock screen".

A test should send an explicit broadcast to the receiver without setting any action and assert three things: it returns without throwing, no service start is recorded, and no analytics event is recorded. Existing tests for PLAY and STOP with and without a selected podcast should pass unchanged. That is the evidence that the known actions still behave as they did.

@@ -2,7 +2,8 @@
  * Receives the lock-screen podcast player's PLAY and STOP broadcasts and forwards them to
  * PodcastService as ACTION_PLAYER_PLAY or ACTION_PLAYER_STOP. Each action is acted on only while
  * the application has a selected podcast. It then logs two analytics events: a podcast event and a
- * player event from "lock screen". Other actions, or no selected podcast, do nothing.
+ * player event from "lock screen". Other actions, a broadcast that carries no action at all, or
+ * no selected podcast, do nothing.
  */
 package com.quarotor.branded.receiver;
 
@@ -26,8 +27,16 @@
             return;
         }
 
+        // An explicit broadcast aimed at this receiver may arrive without an action. It matches
+        // neither player action, so it is dropped like any other action instead of failing on
+        // the comparisons below.
+        String action = intent.getAction();
+        if (action == null) {
+            return;
+        }
+
         // Handle broadcasts from the PLAY/STOP actions
-        if (intent.getAction().equals("com.quarotor.keel710.BROADCAST_PLAYER_STOP")) {
+        if (action.equals("com.quarotor.keel710.BROADCAST_PLAYER_STOP")) {
             // With no selected podcast there is nothing to stop and no podcast to attribute the
             // analytics to, so the broadcast is dropped.
             if (BrandedApplication.getContext().getSelectedPodcast() != null) {
@@ -39,7 +48,7 @@
                 // are reported in the stream receiver.
                 Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PAUSE, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
             }
-        } else if (intent.getAction().equals("com.quarotor.keel710.BROADCAST_PLAYER_PLAY")) {
+        } else if (action.equals("com.quarotor.keel710.BROADCAST_PLAYER_PLAY")) {
             if (BrandedApplication.getContext().getSelectedPodcast() != null) {
                 Intent playIntent = new Intent(context, PodcastService.class);
                 playIntent.setAction("com.quarotor.keel710.ACTION_PLAYER_PLAY");
